The backtimer settings subcommand gives no feedback at all. A successful change stores Respawn, GameMode and Finish without saying anything. An unknown value such as "yes" or "hardcore" is silently ignored, so the sender never learns that the setting stayed as it was. There is also no way to look up the current settings from in game, and the usage text does not mention settings.

Settings should confirm what is stored and name every value it rejected. `/backtimer settings` with no further values should show the current Respawn, GameMode and Finish without changing them. The usage text should list the settings form.

Today the settings case first checks that there are at least four arguments. It then runs three groups of independent if statements against args[1], args[2] and args[3], and saves the config after each group. When an argument matches one of the accepted spellings, the fixed spelling is written into the "Timer" section. When it matches nothing, no key changes, the config is saved anyway, and control reaches break without any call to sender.sendMessage. The class header promises that every path answers with a message, but the settings path never does, on success or on a typo.

The cause is simple. The ifs have no else branch, and nothing after the last saveConfig reports the outcome. A second gap is that fewer than four arguments always lead to USAGE. So `/backtimer settings` on its own, the natural way to ask "what is configured right now?", only prints the usage line. That line does not even mention settings, because USAGE lists resume, pause, time and reset only.

Two examples make this concrete. `/backtimer settings yes creative wither` stores GameMode "Creative" and Finish "Wither", leaves Respawn untouched, and sends nothing. `/backtimer settings` sends USAGE. After the change, the first sends a red line saying the Respawn value "yes" is unknown and kept as it was. It then sends "Settings saved" and three lines with the stored Respawn, GameMode and Finish. The second sends only those three lines and writes nothing.

For rejections I turn each group into an if / else if chain that ends in an else with a red message naming the setting and the raw argument. Turning the separate ifs into else-ifs does not change which value gets stored. Within each group the equalsIgnoreCase tests are mutually exclusive ("true" and "false", the four game mode names, the three finish names), so at most one branch could ever fire. The only difference is that the else now knows when none did. The stored spellings stay exactly as they are: "Survival", "Creative", "Spectator", "Adventure", "EnderDragon", "Wither", "ElderGuardian" and the booleans. Whatever reads those keys elsewhere keeps working.

I keep the three saveConfig calls where they are. Saving after each group is existing behaviour, and merging the saves is not part of this feature. The rejection message appears before the save of its group, so the messages come out in argument order: Respawn, then GameMode, then Finish.

Reading the current values needs the same lookup in two places: after a full settings command, and for the bare `/backtimer settings` form. I put it in one private helper that takes the CommandSender and sends three lines. It reads getBoolean("Respawn") and getString("GameMode") and getString("Finish") from getConfigurationSection("Timer"), the same section the setters already use. These are ordinary ConfigurationSection getters from Bukkit, which the file already depends on. I could have built one long line instead of three. Three short lines, styled like USAGE with a gray label, a dark-gray colon and a blue value, are easier to read in chat.

The bare form is detected with args.length == 1 before the existing args.length < 4 check. So two or three arguments still produce USAGE, as today. Only the exact single-argument case gets the new answer. I considered showing the settings for any incomplete call. That would hide the usage hint from someone who typed two of the three values and wants to know what is missing.

The header comment and the USAGE javadoc have to follow the change. The header now says that settings names unknown values and answers with the stored settings, and that settings alone only shows them. The USAGE javadoc said USAGE is shown when time or settings get "too few or invalid values". That was already inaccurate for settings, since invalid settings values never showed the usage. Now it should say that USAGE appears for too few or invalid time values and for settings with two or three values. The USAGE text itself gains "/backtimer settings [<Respawn> <GameMode> <Finish>]". It is shown from the no-argument case, the time case, the settings case and the default case, so all of them show the longer line. That is intended: the usage line should list every subcommand.

Edge cases follow. The comment about the packed config.yml still holds. If the "Timer" section were missing, getConfigurationSection would return null and the helper would throw just like the setters. I leave that as is, because the file deliberately relies on the packaged config. If GameMode or Finish were never written, getString returns null, and the line shows "null". That is honest about the state, and I do not add a default value that could be mistaken for a real setting. getBoolean on a missing Respawn gives false, which matches how an absent key behaves in Bukkit.

The rejection messages echo the argument as typed, like the time confirmation does, so `/backtimer settings TRUE hardcore wither` shows "hardcore" in the GameMode rejection. TRUE is still accepted case-insensitively and stored as true.

Nothing changes for resume, pause, time, reset or default, apart from the longer usage line in the paths that print it. onCommand still returns true on every path, and the executor is still constructed with the no-argument constructor when the plugin registers "backtimer".

A test should check the following. A full valid settings call stores the expected spellings and ends with "Settings saved" plus three value lines. Each invalid argument produces exactly one red message naming it, and its key stays unchanged. `/backtimer settings` alone writes no key and sends only the three value lines. Two or three arguments still send USAGE.

@@ -2,7 +2,9 @@
  * Handles the backtimer command, which drives the Timer obtained from
  * ChallengePlugin.getMain().getTimer() through the subcommand in args[0]. Resume and pause change
  * only the timer's backrunning flag, and time loads four validated numbers into the Timer.
- * Settings writes Respawn, GameMode and Finish into the config's "Timer" section. Reset stops and
+ * Settings writes Respawn, GameMode and Finish into the config's "Timer" section, names every
+ * value it does not know and answers with the stored settings; settings alone only shows them.
+ * Reset stops and
  * zeroes the Timer and the saved time keys, removes the challenge and restores every online
  * player. Every path answers with a message and returns true.
  */
@@ -22,10 +24,10 @@
 public class BackTimerCommand implements CommandExecutor {
 
     /**
-     * Shown when no arguments are given, when the subcommand is unknown, and when time or settings
-     * get too few or invalid values.
+     * Shown when no arguments are given, when the subcommand is unknown, when time gets too few or
+     * invalid values, and when settings gets two or three values.
      */
-    private static final String USAGE = ChatColor.GRAY + "Use" + ChatColor.DARK_GRAY + ":" + ChatColor.BLUE + " /backtimer resume, /backtimer pause, /backtimer time <Zeit> /backtimer reset";
+    private static final String USAGE = ChatColor.GRAY + "Use" + ChatColor.DARK_GRAY + ":" + ChatColor.BLUE + " /backtimer resume, /backtimer pause, /backtimer time <Zeit> /backtimer reset, /backtimer settings [<Respawn> <GameMode> <Finish>]";
 
     //Backrunning Timer
 
@@ -101,18 +103,26 @@
             //Setup('s)
             case "settings":
 
+                // Without further values the stored settings are only shown and nothing is
+                // changed. Two or three values still show the usage.
+                if (args.length == 1) {
+                    sendSettings(sender);
+                    break;
+                }
                 if (args.length < 4) {
                     sender.sendMessage(USAGE);
                     break;
                 }
-                // A value other than true or false leaves Respawn unchanged.
+                // A value other than true or false leaves Respawn unchanged and is named back
+                // to the sender.
                 // The "Timer" section comes with the packed config.yml; without it
                 // getConfigurationSection would return null and this line throw.
                 if (args[1].equalsIgnoreCase("true")) {
                     ChallengePlugin.getMain().getConfig().getConfigurationSection("Timer").set("Respawn", true);
-                }
-                if (args[1].equalsIgnoreCase("false")) {
+                } else if (args[1].equalsIgnoreCase("false")) {
                     ChallengePlugin.getMain().getConfig().getConfigurationSection("Timer").set("Respawn", false);
+                } else {
+                    sender.sendMessage(ChatColor.RED + "Unknown Respawn value " + args[1] + ", kept as it was");
                 }
                 // The config is saved after each of the three groups, even when the argument
                 // matched nothing and no key changed.
@@ -120,35 +130,39 @@
 
                 // Any capitalization is accepted, but the stored value is the fixed spelling:
                 // survival or SURVIVAL both store "Survival". An unknown mode leaves GameMode
-                // unchanged.
+                // unchanged and is named back to the sender.
                 if (args[2].equalsIgnoreCase("Survival")) {
                     ChallengePlugin.getMain().getConfig().getConfigurationSection("Timer").set("GameMode", "Survival");
-                }
-                if (args[2].equalsIgnoreCase("Creative")) {
+                } else if (args[2].equalsIgnoreCase("Creative")) {
                     ChallengePlugin.getMain().getConfig().getConfigurationSection("Timer").set("GameMode", "Creative");
-                }
-                if (args[2].equalsIgnoreCase("Spectator")) {
+                } else if (args[2].equalsIgnoreCase("Spectator")) {
                     ChallengePlugin.getMain().getConfig().getConfigurationSection("Timer").set("GameMode", "Spectator");
-                }
-                if (args[2].equalsIgnoreCase("Adventure")) {
+                } else if (args[2].equalsIgnoreCase("Adventure")) {
                     ChallengePlugin.getMain().getConfig().getConfigurationSection("Timer").set("GameMode", "Adventure");
+                } else {
+                    sender.sendMessage(ChatColor.RED + "Unknown GameMode " + args[2] + ", kept as it was");
                 }
 
                 ChallengePlugin.getMain().saveConfig();
 
                 // Finish keeps the capitalized names here, so ELDERGUARDIAN stores
-                // "ElderGuardian". Any other value leaves Finish unchanged.
+                // "ElderGuardian". Any other value leaves Finish unchanged and is named back to
+                // the sender.
                 if (args[3].equalsIgnoreCase("EnderDragon")) {
                     ChallengePlugin.getMain().getConfig().getConfigurationSection("Timer").set("Finish", "EnderDragon");
-                }
-                if (args[3].equalsIgnoreCase("Wither")) {
+                } else if (args[3].equalsIgnoreCase("Wither")) {
                     ChallengePlugin.getMain().getConfig().getConfigurationSection("Timer").set("Finish", "Wither");
-                }
-                if (args[3].equalsIgnoreCase("ElderGuardian")) {
+                } else if (args[3].equalsIgnoreCase("ElderGuardian")) {
                     ChallengePlugin.getMain().getConfig().getConfigurationSection("Timer").set("Finish", "ElderGuardian");
-                }
-
-                ChallengePlugin.getMain().saveConfig();
+                } else {
+                    sender.sendMessage(ChatColor.RED + "Unknown Finish " + args[3] + ", kept as it was");
+                }
+
+                ChallengePlugin.getMain().saveConfig();
+
+                // The answer shows what is stored now, including values that were kept.
+                sender.sendMessage(ChatColor.GRAY + "Settings saved");
+                sendSettings(sender);
 
                 break;
 
@@ -200,4 +214,14 @@
         // Returning true on every path keeps Bukkit from also sending the plugin.yml usage text.
         return true;
     }
+
+    /**
+     * Sends the Respawn, GameMode and Finish values stored in the config's "Timer" section, one
+     * line each. A GameMode or Finish that was never written is shown as null.
+     */
+    private void sendSettings(CommandSender sender) {
+        sender.sendMessage(ChatColor.GRAY + "Respawn" + ChatColor.DARK_GRAY + ": " + ChatColor.BLUE + ChallengePlugin.getMain().getConfig().getConfigurationSection("Timer").getBoolean("Respawn"));
+        sender.sendMessage(ChatColor.GRAY + "GameMode" + ChatColor.DARK_GRAY + ": " + ChatColor.BLUE + ChallengePlugin.getMain().getConfig().getConfigurationSection("Timer").getString("GameMode"));
+        sender.sendMessage(ChatColor.GRAY + "Finish" + ChatColor.DARK_GRAY + ": " + ChatColor.BLUE + ChallengePlugin.getMain().getConfig().getConfigurationSection("Timer").getString("Finish"));
+    }
 }
